The offline message manager says almost nothing about its decisions. The only debug line today is for a reload after a long stay in the background. If a load is skipped because nobody is logged in, because another load has just started, or because the app was away too briefly, the log is silent, so missing messages are hard to trace. Please make every load request and every login, logout, background and foreground event leave a debug line giving the outcome and the times behind it. When loads happen must not change, and no account identifiers may be logged.

The present code makes four decisions that can each end in no offline load, and none of them is recorded. In onForeground, a zero lastBackgroundTime skips the reload, and so does a stay shorter than 180000 ms. In loadOfflineIfNeeded, a logged-out user or a call within 5000 ms of the last load makes the method return without doing anything. The single existing debug call sits on the branch where the foreground listener has already decided to ask for a reload.

Even that one line can mislead. It says loadOffline when come back from background, yet loadOfflineIfNeeded can still refuse straight afterwards, either because isLoggedIn is false or because the interval has not passed. Somebody reading the log would conclude that a load ran when it did not. The remedy is to have the method that really decides report its own outcome, and to let the listener report only why it asked or did not ask.

Take a return after 60000 ms in the background. Today foregroundDuration is 60000, the check against 180000 fails, the connect task is posted and this class logs nothing. With the new lines the same return writes that loadOffline is skipped, that the app was in the background for 60000 ms and that 180000 ms are needed, followed by a line for the connect task. The decision itself is identical: still no reload, still one ConnectTask.

Now take loadOfflineIfNeeded called 3000 ms after the last load while logged in. Today 3000 is below 5000, so lastLoadTime stays put and nothing is written. Under the new lines the comparison gives the same answer, and the log says the load was skipped with 3000 ms since the last one and 5000 ms needed. At exactly 5000 ms both versions load, because the comparison remains greater than or equal.

This matters because the method has several callers. Besides the listeners here, a login status listener and a message view model also call loadOfflineIfNeeded on the shared instance. A login therefore probably produces two requests close together, one of which the interval swallows. With an outcome line per call, that shows up as one start and one skip instead of being a guess. I considered passing a trigger name into the method so each line could name its caller, but that widens the public surface for callers outside this class, and the listener lines written just before the call already identify the triggers that live here.

The two limits now appear both in a condition and in a message, so I want each of them in one place. I give them private constants, MIN_BACKGROUND_MS and MIN_LOAD_INTERVAL_MS, with the values 180000 and 5000. If the number were typed again inside the message text, someone could later adjust the check and leave the log claiming the old limit, which is worse than no log. The tag becomes a constant too, with the same text as the one already used, so existing log filters on it keep working.

The first load needs separate wording. lastLoadTime starts at zero, so the difference from now is simply the current clock value, and printing it as time since the last load would give an absurd figure. I check for zero before lastLoadTime is overwritten and say that it is the first load. A clock that is set backwards is the opposite case: the difference goes negative and loads are refused until the clock catches up. I leave that behaviour alone, but the skip line prints the raw number, so a negative value makes the cause plain.

For the account callbacks I log on entry to onLogin and onLogout, and again once the ImDataCenter call has returned. onLogin asks for the load before it calls init, so the order of the lines also shows that sequence, and an entry line without its matching second line points at a call that did not come back normally. The second line says only that the call returned, since init may well continue its work elsewhere. The user id passed to init stays out of the messages, because these lines need only the event and not who it concerns.

In getInstance I add one line after both listeners are registered. It sits inside the null check, so it appears once per created instance and not on every access. That helps with a quiet failure: if nothing has created the instance yet, neither listener exists, and the absence of this line explains why no foreground or login lines follow. In onBackground I log the recorded time, which is the value the next foreground calculation starts from.

Everything goes through AppLogger.debug with a tag and a message, the form already in use here. I am not using another level, as skips are normal behaviour and not faults. Whether debug output is kept in release builds depends on the logger's own setup and still has to be checked. The volume is small: a few lines per app switch or login and one per load request. The existing background message keeps its opening words and only gains the duration, so a search for that text still finds it.

A test should pin down the decisions as well as the messages. With lastLoadTime set a little in the past, a logged-in call should leave it unchanged and log a skip; with it set well beyond 5000 ms ago, the call should advance it and log a start. A logged-out call should leave it untouched and give the login reason. For the listener, a zero lastBackgroundTime, a short stay and a stay of 200000 ms should each give their own line, and the connect task should be posted in all three cases.

@@ -2,7 +2,9 @@
  * Triggers loading of offline IM messages on login and when the app returns to the foreground
  * after a long stay in the background. The holder lazily creates one instance and, on that first
  * creation, registers account and app-status listeners; loadOfflineIfNeeded throttles the loads
- * while logged in.
+ * while logged in. Each load request, and each account or app-status event, leaves a debug line
+ * with its outcome, so that a missing load can be traced from the log. Account identifiers are
+ * kept out of these lines.
  */
 package im;
 
@@ -19,6 +21,14 @@
 import com.lorvodex.utils.XYUtilsCenter;
 
 public final class IMOfflineManager {
+	private static final String TAG = "IMOfflineManager";
+	
+	/** Shortest stay in the background, in ms, after which a return asks for a reload. */
+	private static final long MIN_BACKGROUND_MS = 180000;
+	
+	/** Shortest time, in ms, between the starts of two loads. */
+	private static final long MIN_LOAD_INTERVAL_MS = 5000;
+	
 	public static long lastBackgroundTime;
 	
 	public static final InstanceHolder holder = new InstanceHolder();
@@ -33,20 +43,28 @@
 				long foregroundDuration = System.currentTimeMillis() - lastBackgroundTime;
 				
 				// reload offline messages after at least three minutes in background
-				if (foregroundDuration >= 180000) {
-					AppLogger.debug("IMOfflineManager", "loadOffline when come back from background");
+				if (foregroundDuration >= MIN_BACKGROUND_MS) {
+					AppLogger.debug(TAG, "loadOffline when come back from background, in background for "
+							+ foregroundDuration + " ms");
 					holder.getInstance().loadOfflineIfNeeded();
+				} else {
+					AppLogger.debug(TAG, "skip loadOffline on foreground: in background for "
+							+ foregroundDuration + " ms, need " + MIN_BACKGROUND_MS + " ms");
 				}
+			} else {
+				AppLogger.debug(TAG, "skip loadOffline on foreground: no background time recorded");
 			}
 			
 			// A connect task is posted on every foreground, whether or not offline messages were
 			// reloaded.
+			AppLogger.debug(TAG, "post ConnectTask on foreground");
 			LongLinkGlobal.postTask(new ConnectTask());
 		}
 		
 		@Override
 		public void onBackground() {
 			lastBackgroundTime = System.currentTimeMillis();
+			AppLogger.debug(TAG, "onBackground: recorded time " + lastBackgroundTime);
 		}
 	};
 	
@@ -65,35 +83,58 @@
 				AccountUtils.addListener(new AccountListener.Callback() {
 					@Override
 					public void onLogin() {
+						// The user id is left out of the log on purpose.
+						AppLogger.debug(TAG, "onLogin: request loadOffline, then init ImDataCenter");
 						holder.getInstance();
 						holder.getInstance().loadOfflineIfNeeded();
 						ImDataCenter.Companion.getINSTANCE().init(AccountUtils.getUserId(), "login");
+						AppLogger.debug(TAG, "onLogin: ImDataCenter init returned");
 					}
 					
 					@Override
 					public void onLogout() {
+						AppLogger.debug(TAG, "onLogout: release ImDataCenter");
 						holder.getInstance();
 						ImDataCenter.Companion.getINSTANCE().release();
+						AppLogger.debug(TAG, "onLogout: ImDataCenter release returned");
 					}
 				});
 				
 				XYUtilsCenter.activityTracker.addOnAppStatusChangedListener(this, lifecycleCallback);
+				AppLogger.debug(TAG, "instance created, account and app-status listeners registered");
 			}
 			
 			return instance;
 		}
 	}
 	
+	/**
+	 * Starts a load if a user is logged in and the last load started at least
+	 * MIN_LOAD_INTERVAL_MS ago. Every call logs either the start or the reason for skipping.
+	 */
 	public void loadOfflineIfNeeded() {
 		if (AccountUtils.isLoggedIn()) {
 			long now = System.currentTimeMillis();
+			long sinceLastLoad = now - lastLoadTime;
 			
 			// A call 3000 ms after the last load is skipped; lastLoadTime moves only when a load
 			// is started.
-			if (now - lastLoadTime >= 5000) {
+			if (sinceLastLoad >= MIN_LOAD_INTERVAL_MS) {
+				// Zero means nothing was loaded yet, so there is no interval worth logging.
+				if (lastLoadTime == 0) {
+					AppLogger.debug(TAG, "start loadOffline: first load");
+				} else {
+					AppLogger.debug(TAG, "start loadOffline: " + sinceLastLoad + " ms since last load");
+				}
+				
 				lastLoadTime = System.currentTimeMillis();
 				ImDataCenter.Companion.getINSTANCE().getMessageData().loadOfflineMessage((kotlin.jvm.functions.Function1) new UploadOptions(4));
+			} else {
+				AppLogger.debug(TAG, "skip loadOffline: " + sinceLastLoad
+						+ " ms since last load, need " + MIN_LOAD_INTERVAL_MS + " ms");
 			}
+		} else {
+			AppLogger.debug(TAG, "skip loadOffline: not logged in");
 		}
 	}
 }
